Scrolling the saved-articles list does more work per row than it needs to. Every time a row is bound, its swipe menu is built again from scratch although the delete button is identical on every row, and a new date format is created for one timestamp. Rows marked as deleted also have their title and times prepared, only for them to stay hidden. Binding a recycled row should cost only what that row needs. What users see must not change, and delete must still act on the article currently in the row.

The method that matters here is bind, because it runs on the main thread each time a row comes into use, and again for every row after a deletion refreshes the whole data set. Anything it allocates or parses is paid for while the list is moving. So the question I ask of each step is whether its result depends on the row being bound, and whether the user will see that result at all.

The swipe menu fails the first test. On each call, bindSwipeMenu looks up the layout, asks the adapter for the same view type three times, creates a left and a right SwipeMenu, runs swipeMenuCreator and then binds the right menu into its view with a fresh click listener. The creator does receive the position, but the menu it produces is a single delete button with fixed text, colour and size. Only two things differ between rows: the article id and the position that the click listener captures.

That capture is the reason the rebuild exists. The listener closes over item and position, so the only way to point the button at a different row is to make another listener, and that happens at the end of a full rebuild. If the listener instead reads the current row from the holder when it is pressed, the menu can stay where it is. The holder therefore gets boundItem and boundPosition, and bindSwipeMenu sets both before it does anything else.

The second test catches the deleted rows. A row with isDel equal to 1 shows just the deleted hint, yet the code after the visibility branches decodes its title with Html.fromHtml, passes it through FaceParser and formats both times. All of that text goes into views that the same bind has just hidden. Moving this work into the branch for live rows removes it where it is useless and leaves it untouched where it is needed.

The move also simplifies the thumbnail. Today a type 90 row checks isDel a second time, purely to hide an image that the deleted branch already hides. Inside the live branch that inner check has nothing left to decide: type 90 shows and loads the image, and every other type hides it. The placeholder is still picked by theme at each load.

A concrete case: take a deleted row with type 90, title "Rates &amp;amp; bonds" and ctime 1600000000. The present lines hide the image again, decode the title to "Rates &amp; bonds", run face parsing, multiply ctime to 1600000000000 and format it, which in UTC gives "2020-09-13 12:26", then format the save time too. None of it is seen. Under the new lines the row shows its hint and does none of that. With isDel at 0, the same row gets exactly the title and times it gets now.

The menu is just as easy to trace. Suppose a holder is first bound to article "A7" at position 4, and a deletion further up then leads to it being bound to "A7" at position 3. At present the second bind makes two more SwipeMenu objects, another button and another listener holding 3. After the change it stores the item and 3, asks for the view type once, finds it unchanged and returns. Pressing delete then passes "A7" and 3 to deleteFavorite, the same arguments as before.

I considered building the menu in the constructor, which would need no flag. The build asks getAdapter() for a view type, though, and the adapter is probably not attached to the holder that early. Building on the first bind avoids depending on that. The constructor also keeps its shape, which matters because UserCollectorActivity hands out UserCollectHolder.class and the holder is presumably instantiated from that.

SwipeMenu takes the view type as a constructor argument, so I do not want to assume it never matters. The holder remembers menuViewType and builds again if the adapter reports a different one. A recycled holder normally stays within one view type, so I expect this to be a single integer comparison in practice. It does keep the reuse honest if the list ever mixes types.

Deletion is asynchronous, so I need to be careful about when the fields are read. The listener reads boundItem and boundPosition at the moment of the press and passes them to deleteFavorite, whose parameters are final. If the holder is bound to another row while the server call is running, the pending callback still removes the position it was given. This is the same behaviour as today, including any weakness in trusting a position across a slow request, which I am deliberately leaving alone.

For the creation time, the pattern and the locale do not vary by row, so one SimpleDateFormat per holder is enough. I prefer that to a static one: the class is not thread safe, and a static instance would hold on to the first locale for the life of the process. A format also fixes its time zone when it is created, whereas the present code picks up the device zone at every bind. Setting the default zone before each use keeps that property for very little cost. A locale change normally recreates the screen and its holders, so I accept reading the locale once per holder.

I leave formatDate as it is. It wraps each timestamp in a DateFormatter2 built around that value, and replacing it with a shared format could alter the output in ways I would have to verify first. I also decide against remembering decoded titles. Parsed faces probably carry image spans, so a cache wide enough to be useful would raise questions of memory and lifetime, while one title per holder would seldom match after recycling.

One point still has to be checked on a device: a row scrolled away with its menu open and then reused. The build was never an explicit close, and the delete path calls helper.closeMenu() itself, but if bindMenu happens to reset the open state as a side effect, reuse would lose that. Also, a deleted row whose title is null no longer reaches Html.fromHtml, which only makes such a row safer. Several comments describe a menu rebuilt on every bind, so they have to change along with the code.

Tests should pin the behaviour rather than the allocations. Bind one holder to two items in turn and press delete: the second item's id and position must be used. Bind a deleted row and then a live one to the same holder, and the title, both times and the type 90 image must all appear correctly. Binding twice with the same view type should leave one delete button in the menu, and changing the default time zone between binds should change the creation time shown.

@@ -3,8 +3,9 @@
  * face-parsed; the creation time shows date and minutes, and the save time shows the date only.
  * Rows with isDel 1 show just a deleted hint, and only type 90 rows that are not deleted show a
  * thumbnail. Tapping opens the item's schema link, logging an analytics event first for
- * article-detail links. Each bind rebuilds a right swipe menu with one delete button, which calls
- * the collection API and, on success, drops the item from the adapter's list.
+ * article-detail links. The right swipe menu is kept across binds; its one delete button acts on
+ * the row bound last, calls the collection API and, on success, drops the item from the adapter's
+ * list.
  */
 package com.midenia.choiassociatedpress.rolling.holder2;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @ItemLayout(layoutRes = R.layout.view_holder_user_collector)
 public class UserCollectHolder extends BaseViewHolder<ArticleListResponse.ArticleItem> {
@@ -56,6 +58,15 @@
     private TextView collectTimeView;
     private TextView deletedHintView;
     private Context context;
+    // One format per holder, since binding happens on the main thread only.
+    private final SimpleDateFormat createTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    // The row bound last; the delete button reads both when it is pressed.
+    private ArticleListResponse.ArticleItem boundItem;
+    private int boundPosition;
+    // The view type the current swipe menu was built for, valid once menuBuilt is true.
+    private boolean menuBuilt;
+    private int menuViewType;
 
     public UserCollectHolder(View itemView) {
         super(itemView);
@@ -81,7 +92,7 @@
     public void bind(final ArticleListResponse.ArticleItem item, final int position) {
         bindSwipeMenu(position, item);
         // A deleted item hides the title, both times and the image, and shows only the deleted
-        // hint; the other branch restores everything except the image, which is decided below.
+        // hint, so its content is not prepared at all; the other branch restores and fills the row.
         if (item.isDel == 1) {
             titleView.setVisibility(View.GONE);
             createTimeView.setVisibility(View.GONE);
@@ -95,32 +106,28 @@
             // Clears any compound drawables on the title, so a recycled view starts with none.
             titleView.setCompoundDrawables(null, null, null, null);
             deletedHintView.setVisibility(View.GONE);
-        }
-        // Only type 90 shows a thumbnail, and only when not deleted; every other type hides the
-        // image view.
-        if (item.type == 90) {
-            if (item.isDel == 1) {
-                favImageView.setVisibility(View.GONE);
-            } else {
+            // Only type 90 shows a thumbnail; every other type hides the image view.
+            if (item.type == 90) {
                 favImageView.setVisibility(View.VISIBLE);
                 // The placeholder image is chosen by the current theme.
                 ImageLoader.load(favImageView, item.img, CommonUtils.selectByThemeInt(
                         R.drawable.default_news, R.drawable.default_news_white));
-            }
-
-        } else {
-            favImageView.setVisibility(View.GONE);
-        }
-        // Html.fromHtml decodes tags and entities before FaceParser turns face codes into images.
-        SpannableString sp = new SpannableString(Html.fromHtml(item.title));
-        CharSequence charSequence = FaceParser.getInstance().parse(context, sp);
-        titleView.setText(charSequence);
-        // ctime is read as seconds; multiplying by 1000L forces long arithmetic, so a value like
-        // 1600000000 becomes 1600000000000 without int overflow.
-        String createdate = DateUtils2.format(item.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-        createTimeView.setText(createdate);
-        // The save time goes through formatDate and shows only yyyy-MM-dd.
-        collectTimeView.setText(formatDate(item.time));
+            } else {
+                favImageView.setVisibility(View.GONE);
+            }
+            // Html.fromHtml decodes tags and entities before FaceParser turns face codes into images.
+            SpannableString sp = new SpannableString(Html.fromHtml(item.title));
+            CharSequence charSequence = FaceParser.getInstance().parse(context, sp);
+            titleView.setText(charSequence);
+            // The format outlives a single bind, so it is given the device's current zone each time.
+            createTimeFormat.setTimeZone(TimeZone.getDefault());
+            // ctime is read as seconds; multiplying by 1000L forces long arithmetic, so a value like
+            // 1600000000 becomes 1600000000000 without int overflow.
+            String createdate = DateUtils2.format(item.ctime * 1000L, createTimeFormat);
+            createTimeView.setText(createdate);
+            // The save time goes through formatDate and shows only yyyy-MM-dd.
+            collectTimeView.setText(formatDate(item.time));
+        }
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -166,19 +173,26 @@
         }
     };
     /**
-     * The article id and position are captured here at bind time, and the delete button uses them
-     * later.
+     * Records the item and position that the delete button will act on. The menu looks the same for
+     * every row, so it is built only on the first bind or when the view type changes.
      */
     private void bindSwipeMenu(final int position, ArticleListResponse.ArticleItem item) {
+        boundItem = item;
+        boundPosition = position;
+        int viewType = getAdapter().getItemViewType(position);
+        if (menuBuilt && menuViewType == viewType) {
+            return;
+        }
+        menuBuilt = true;
+        menuViewType = viewType;
         // 读取滑动的MenuView
         SwipeMenuLayout swipMenuLayout = (SwipeMenuLayout) itemView
                 .findViewById(R.id.swipe_menu_layout);
         // 创建左右滑动菜单
-        SwipeMenu leftSwipeMenu = new SwipeMenu(swipMenuLayout, getAdapter().getItemViewType(position));
-        SwipeMenu rightSwipeMenu = new SwipeMenu(swipMenuLayout, getAdapter().getItemViewType(position));
-        // Both menus are rebuilt on every bind from the adapter's view type at this position, but
-        // only the right one gets items.
-        swipeMenuCreator.onCreateMenu(leftSwipeMenu, rightSwipeMenu, getAdapter().getItemViewType(position), position);
+        SwipeMenu leftSwipeMenu = new SwipeMenu(swipMenuLayout, viewType);
+        SwipeMenu rightSwipeMenu = new SwipeMenu(swipMenuLayout, viewType);
+        // Both menus are created for this view type, but only the right one gets items.
+        swipeMenuCreator.onCreateMenu(leftSwipeMenu, rightSwipeMenu, viewType, position);
         // 右侧菜单有菜单项时绑定到右侧的MenuView
         if (rightSwipeMenu.getMenuItems().size() > 0) {
             SwipeMenuView rightMenuView = (SwipeMenuView) swipMenuLayout
@@ -193,10 +207,11 @@
             rightMenuView.setItemClickListener(new OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(final SwipeAdapterHelper helper) {
-                    Logger2.logError("articleid=" + item.articleId);
+                    Logger2.logError("articleid=" + boundItem.articleId);
                     // Passes the helper on so the menu can be closed once the server confirms the
-                    // delete.
-                    deleteFavorite(item.articleId, position, helper);
+                    // delete. The id and position are fixed here, so a later rebind cannot alter
+                    // a delete that is already under way.
+                    deleteFavorite(boundItem.articleId, boundPosition, helper);
                 }
             });
         }
@@ -213,8 +228,8 @@
             public void onSuccess() {
                 helper.closeMenu();
                 getAdapter().getItems().remove(position);
-                // A full data-set refresh rebinds every row, which rebuilds each swipe menu with
-                // its new position after the removal shifts later items up.
+                // A full data-set refresh rebinds every row, which gives each holder its new
+                // position for the delete button after the removal shifts later items up.
                 getAdapter().notifyDataSetChanged();
                 ToastUtils.showToast(getContext(), getContext().getString(R.string.del_fav));
             }
